The counter loaders in RemoteApi return maps keyed by DataType whose lists carry no element type, so every Kotlin caller has to cast the elements alone. An unchecked cast of a whole list passes silently, and a wrong element only fails later, far from the cause. We want a supported way to read one DataType from any of these results as a typed list, in the loaded order. A type with no list should read as empty. A wrong or null element should fail at once, saying which element it was. The loaders and their results stay as they are.

All five counter loaders return Map<DataType, List<*>>, and the header comment says outright that callers must cast the elements themselves. That is accurate, but it hands the same awkward step to every caller. Nothing in the signature says what a given DataType holds, and nothing in the interface helps a caller state an expectation and have it checked.

The cause is erasure meeting a star projection. The shortest cast a caller can write is from List<*> to a List of some class, and at run time that only checks that the value is a list. Suppose the list under some type holds the strings "a" and "b", and the caller wants strings: the cast works and both come out. Suppose it holds "a" and the integer 5: the same cast still succeeds, and a ClassCastException appears only when the second element is used as a String. By then the code has probably moved on to other work, and the exception mentions neither the DataType nor the position.

I don't want to touch the loaders' return types. UnitRemoteSource overrides them with this exact shape, and a map keyed by DataType with a different class behind each key cannot be described by one element type anyway. A typed wrapper would change what callers receive today. A new abstract member would also force every implementation to supply something that has nothing to do with the remote side. The need is purely about reading a result that has already arrived, so a top-level extension on the map, countersOf, placed after the interface, fits best. It works on the result of any of the five loaders and leaves implementations alone.

The extension needs the element class at run time, so it is inline with a reified T. The call site then names the class once, and each element is tested against it. The price is that Java code cannot call it; such code keeps using the raw map exactly as before. I bound T to Any because a null entry in one of these lists is not a counter, and letting null through would bring back the late failure I am trying to remove.

The real choice is what to do with an element of the wrong class. filterIsInstance would be a one-liner, but it drops mismatches without a word, and a caller who names the wrong class would get an empty list that looks like a unit without counters. I prefer to throw ClassCastException, the exception a bad cast already gives, with a message carrying the index, the DataType, the actual class and the expected one. For "a" and 5 read as String, the message begins with "Counter 1 of", then the type, then says java.lang.Integer was found where java.lang.String was expected. For "a" and "b" the result is simply those two strings in the same order.

A DataType with no entry in the map is a different case. The caller may have asked for something the loader did not return, so I treat it as an empty list, the same result as a key whose list is empty. A caller who must tell the two apart can still look at the map directly. I state this in the comment so it reads as a decision.

The comments have to follow. The header's claim that callers must cast for themselves becomes false, so it should point to the new function instead. The loaders sit in two separate groups in the interface, so I put a short note at the head of each, where someone picking a loader will read it. The name also needs a quick check against other top-level functions in app.units, since a clash there is possible though unlikely.

A test can use plain maps with no remote call. It should pin down that matching elements come back in order, that an absent type and an empty list both give an empty list, and that a wrong element at index 1 throws ClassCastException with that index in the message. A null element should throw as well. One more case worth having is a map with a bad element under one type and good ones under another: reading the good type must succeed, because only the requested list is checked.

@@ -2,8 +2,9 @@
  * Declares the remote calls that read units, groups, resources, sensors, counters, messages,
  * notifications and profile types, and that change unit settings, group membership and attached
  * drivers. Every call takes a session id string, sid. The counter loaders return maps keyed by
- * DataType whose lists are untyped, so callers must cast the elements themselves. loadUserData
- * returns the same UserSession that loadUserSession returns, paired with a UnitStateBatch.
+ * DataType whose lists are untyped; countersOf, declared after the interface, reads one DataType
+ * from such a map as a typed list and checks each element. loadUserData returns the same
+ * UserSession that loadUserSession returns, paired with a UnitStateBatch.
  */
 package app.units
 
@@ -20,6 +21,10 @@
 
 interface RemoteApi {
     fun loadUnitStates(sid: String, intervalSec: Int, locale: String): UnitStateBatch
+    /**
+     * The result holds one untyped list per DataType, as do the results of the other counter
+     * loaders. Kotlin callers can read one DataType from any of them with countersOf.
+     */
     fun loadCounters(ids: List<Long>, includeExtended: Boolean, sid: String): Map<DataType, List<*>>
     fun loadCountersForUnits(userId: Long, unitIds: List<Long>, updatedIds: List<Long>, sid: String, withDetails: Boolean): Map<DataType, List<*>>
     fun loadCountersByUnits(units: List<Long>, with3D: Boolean, sid: String): Map<DataType, List<*>>
@@ -37,6 +42,11 @@
     @Throws(RequestException::class)
     fun getProfileTypes(sid: String): List<ProfileTypeLibraryItemData>
     fun getNotifications(resourceId: Long, sid: String): List<NotificationData>
+
+    /**
+     * Like loadCounters, this call and loadCountersFiltered return untyped lists; read them with
+     * countersOf.
+     */
     fun loadUnitCounters(ids: List<Long>, includeExtended: Boolean, sid: String): Map<DataType, List<*>>
     fun loadCountersFiltered(ids: List<Long>, ids2: List<Long>, ids3: List<Long>, ids4: List<Long>, sid: String, includeExtended: Boolean): Map<DataType, List<*>>
     /**
@@ -70,3 +80,22 @@
     fun updateUnitSettings(unitId: Long, key: String, value: String, enabled: Boolean?, sid: String)
     fun setDeviceProperty(unitId: Long, value: String, sid: String)
 }
+
+/**
+ * Reads the elements that a counter loader returned under type as a list of T, in the order in
+ * which they were loaded. Only the list under type is checked; the rest of the map is ignored.
+ *
+ * A type that the map does not hold gives an empty list, the same as a type whose list is empty.
+ * Callers that must tell the two apart can look in the map itself.
+ *
+ * @throws ClassCastException if an element under type is null or is not a T. Mismatches are not
+ * skipped, because a wrong T would then look like a unit that has no counters.
+ */
+inline fun <reified T : Any> Map<DataType, List<*>>.countersOf(type: DataType): List<T> {
+    val elements = this[type] ?: return emptyList()
+    return elements.mapIndexed { index, element ->
+        element as? T ?: throw ClassCastException(
+            "Counter $index of $type is ${element?.javaClass?.name}, expected ${T::class.java.name}"
+        )
+    }
+}
